Playing an opera can silently do nothing, or play nothing useful, when the download state is out of date. If a downloaded opera's local copy is gone, newer Android versions do nothing at all and older ones hand the player a file that does not exist. Streaming without a usable network shows the no-network message even when a downloaded copy is on the device. Playback should fall back from a missing copy to the stream, and from a missing network to a local copy. The no-network message should appear only when neither source is available.

The playOpera method trusts its isDownloaded argument completely. When it is true, the method sets the source to LocalSource at once. From API 29 it asks MediaFileUtils.findAudioUri for the file built by MediaFileUtils.buildFileName. If that returns null, the method simply returns. Nothing plays, the source still says local, and the user gets no message. Below API 29 it is worse. The space-stripped file name goes through FileUtil.localPath, wrapped by Uri.fromFile, and is handed to PlayerService.play without checking that the file exists. So a deleted or emptied download becomes a player error rather than a stream.

The flag and the file system can disagree for ordinary reasons. A caller probably computes the flag earlier with isDownloaded and keeps it on screen. The user may delete the file through a file manager or clear media storage before tapping play. A download may also have left a 0-byte file. isDownloaded already treats that file as not downloaded, but playOpera below API 29 would still hand it to the player.

The streaming path has the opposite gap. When there is no active network, or its capabilities lack cellular, Wi-Fi or Ethernet (transport constants 0, 1 and 3), the method shows "暂无网络" and raises networkError. It never checks whether the opera exists locally. A caller that passes false for a downloaded opera, for example because the flag was computed before the download finished, leaves an offline user stuck with an error while the file sits on the device.

The root cause is that the local lookup lives in two copies. One is inside playOpera and returns nothing useful when it fails. The other is inside isDownloaded and returns only a boolean. Neither can be reused for a fallback. I want one lookup that returns the uri string to play, or null when no usable copy exists. On API 29 and above that means the MediaFileUtils uri as a string. Below 29 it means the file from FileUtil.localPath, but only if it exists and has more than 0 bytes, turned into a string with Uri.fromFile. This is exactly the condition isDownloaded applies today, so isDownloaded becomes a null check on that lookup, and its answer stays the same on both API ranges. The space-stripping of title, "-", artist and ".mp3" moves into a small name helper so it is written once.

With the lookup in hand, playOpera becomes a preference order. If isDownloaded is true, look up the copy. If it is found, play it and set LocalSource. If not, fall through to the stream path rather than returning. The stream path sets StreamSource and checks the network. If the network is usable, it streams exactly as now: the "缓冲中" label first, then either the direct PlayerService.play call when playbackRequested is already set, or the startPlayback coroutine with the flag set first. If the network is not usable, it tries the local lookup before giving up. That lookup is skipped when isDownloaded was true, because it has just failed and asking MediaStore again would only repeat the same answer. Only when both sources fail does the existing message and networkError raise happen, with the same text and the same main executor.

I considered keeping playOpera's structure and patching only the null-uri return to show a message. That would stop the silent failure but still leave the user without playback when the stream is right there. I also considered having playOpera ignore its argument and always look up the local copy first. That changes behaviour for callers that pass false on purpose, who probably want streaming when they are online. It also adds a MediaStore query to every streamed play. The order I chose keeps the caller's preference when it can be honoured and spends a lookup only when it might rescue the play.

To keep playOpera readable, the network test and the stream start move into private helpers. hasUsableNetwork keeps the same getActiveNetwork, getNetworkCapabilities and hasTransport checks. startStream keeps the buffering label and the playbackRequested handshake unchanged, so the comment on playbackRequested stays true: the first streamed play still launches the coroutine and later ones call PlayerService.play directly. A playLocal helper pairs setting LocalSource with the play call, so the source state can no longer claim local when nothing local is playing.

Take API 29 or above, with isDownloaded true and findAudioUri returning null. Today the source becomes LocalSource, the method returns, and nothing happens. Under the new lines, the lookup gives null, the source becomes StreamSource, and with Wi-Fi the label reads "缓冲中" and opera.url starts streaming. Without any network, "暂无网络" is shown and networkError becomes true, since the only local candidate has already failed.

Take API 28 with title "A B", artist "C D", isDownloaded true and no file. Today the player receives the file uri for the path FileUtil.localPath gives for "AB-CD.mp3", which does not exist. Under the new lines the existence check fails and the opera streams when a network is usable. The same happens for a 0-byte "AB-CD.mp3". Now consider that file with real content, isDownloaded false and no network. Today the user sees "暂无网络" and networkError is raised. Now the file uri is played and the source becomes LocalSource.

Some behaviour changes in ways a caller could notice, and the task covers them. The source state is set to LocalSource only when a local copy is actually handed to the player. A downloaded opera whose file is missing can now produce streaming, or the no-network message, where before it did nothing or handed the player a missing file. Offline plays of an opera with a local copy no longer raise networkError. Online plays with isDownloaded false behave exactly as before: StreamSource, buffering text, the same play or coroutine path.

There are a few edge cases. The playbackRequested flag is touched only in startStream, so a local fallback never marks streaming as requested, and the first real stream still goes through the coroutine. The state flow, updateQueue and isOperaPlaying are untouched. updateQueue and the stateFlow updates used by the fetch and load tasks therefore keep working. isDownloaded keeps its public signature and results, and playOpera keeps its signature. When no copy exists, findLocalUri below API 29 builds a File and checks it, just as isDownloaded did before. When a copy exists, it now also builds the Uri, which is cheap.

The comments need updating. The class header says playOpera plays a downloaded copy or streams once a network is found. It now has to mention both fallbacks. The playbackState comment says LocalSource is used for downloaded operas. That has to become "whenever a local copy is handed to the player". playOpera's own comment and the comment on the no-network branch have to describe the new order.

A test should pin down several cases: a missing file with isDownloaded true and network present streams with StreamSource; a missing file without network shows the error once and leaves StreamSource; a present file with isDownloaded false and no network plays locally with LocalSource and leaves networkError false; and isDownloaded gives the same answers as before for a missing, an empty and a non-empty file below API 29.

@@ -3,8 +3,9 @@
  * MutableStateFlow of OperaUiState, exposed read-only as uiState, carries the queue and counters.
  * Compose snapshot states carry per-screen flags such as buffering text, network error and
  * playback source. Construction seeds every state with empty or default values and launches a
- * coroutine that collects app events. playOpera plays a downloaded copy, found by the same file
- * lookup isDownloaded uses, or streams the opera's url once a usable network is found.
+ * coroutine that collects app events. playOpera prefers a downloaded copy, found by the same file
+ * lookup isDownloaded uses, and streams the opera's url when no copy is found; when no usable
+ * network is found either, it falls back to a downloaded copy before reporting the error.
  * isOperaPlaying compares an opera with the queue store and the player service.
  */
 package com.telnovan.huangmei.ui.opera;
@@ -89,8 +90,8 @@
      */
     public final MutableState<Boolean> isSingleLoop;
     /**
-     * Starts as StreamSource; playOpera switches it to LocalSource for downloaded operas and to
-     * StreamSource otherwise.
+     * Starts as StreamSource; playOpera switches it to LocalSource whenever a downloaded copy is
+     * handed to the player, and to StreamSource when the opera is streamed or cannot be played.
      */
     public final MutableState<PlaybackSource> playbackState;
     public final MutableState<List<Opera>> queue;
@@ -177,6 +178,39 @@
         playbackState.setValue(state);
     }
 
+    // Name of the downloaded file below API 29: spaces are removed from the whole name, so title
+    // "A B" by artist "C D" becomes "AB-CD.mp3".
+    private static String localFileName(Opera opera) {
+        return StringsKt.replace(opera.getTitle() + "-" + opera.artist + ".mp3", " ", "", false);
+    }
+
+    /**
+     * Single lookup behind both isDownloaded and playOpera. Returns the uri string to hand to the
+     * player, or null when no usable downloaded copy exists: from API 29 an audio uri found by
+     * MediaFileUtils, below it the space-stripped local file when it exists and is non-empty.
+     */
+    private static String findLocalUri(Application app, Opera opera) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Uri uri = MediaFileUtils.findAudioUri(app, MediaFileUtils.buildFileName(opera));
+            return uri != null ? uri.toString() : null;
+        }
+
+        File localFile = new File(FileUtil.localPath(localFileName(opera)));
+        // A file of 0 bytes counts as not downloaded, just like a missing one.
+        if (!localFile.exists() || localFile.length() <= 0L) {
+            return null;
+        }
+
+        return Uri.fromFile(localFile).toString();
+    }
+
+    // Plays a downloaded copy; the source becomes LocalSource only when a copy is actually played.
+    private void playLocal(Application app, String uri, Opera opera) {
+        setPlaybackState(LocalSource.INSTANCE);
+        HashMap nowPlaying = PlayerService.nowPlaying;
+        PlayerService.play(app, uri, opera);
+    }
+
     // Retries until the compare-and-set on the state flow succeeds.
     public final void updateQueue(Opera selected, List<Opera> data) {
         MutableStateFlow<OperaUiState> flow;
@@ -206,91 +240,85 @@
     }
 
     /**
-     * Two paths: a downloaded opera plays from local storage, and anything else streams from
-     * opera.url after a network check.
+     * A downloaded opera plays from local storage when its copy is found; anything else, and a
+     * downloaded opera whose copy has gone missing, streams from opera.url after a network check.
+     * Without a usable network, a downloaded copy found by the same lookup is played instead, and
+     * only when there is none is the no-network error reported.
      */
     public final void playOpera(Opera opera, boolean isDownloaded) {
         Application app = getApplication();
         if (isDownloaded) {
-            setPlaybackState(LocalSource.INSTANCE);
-            // From API 29 the file is looked up by name through MediaFileUtils; when no uri is
-            // found, the method returns without playing anything.
-            if (Build.VERSION.SDK_INT >= 29) {
-                Uri uri = MediaFileUtils.findAudioUri(app, MediaFileUtils.buildFileName(opera));
-                if (uri != null) {
-                    HashMap nowPlaying = PlayerService.nowPlaying;
-                    PlayerService.play(app, uri.toString(), opera);
-                }
-
+            String localUri = findLocalUri(app, opera);
+            if (localUri != null) {
+                playLocal(app, localUri, opera);
                 return;
             }
 
-            // Below API 29 the local file, named as in isDownloaded, is handed to the player.
-            HashMap nowPlaying = PlayerService.nowPlaying;
-            // Spaces are removed from the whole name, so title "A B" by artist "C D" becomes
-            // "AB-CD.mp3".
-            File localFile = new File(FileUtil.localPath(
-                    StringsKt.replace(opera.getTitle() + "-" + opera.artist + ".mp3", " ", "", false)));
-            PlayerService.play(app, Uri.fromFile(localFile).toString(), opera);
+            // The copy is gone (deleted, moved or emptied since the caller checked), so the opera
+            // is streamed instead of nothing happening.
+        }
+
+        setPlaybackState(StreamSource.INSTANCE);
+        if (hasUsableNetwork(app)) {
+            startStream(app, opera);
             return;
         }
 
-        setPlaybackState(StreamSource.INSTANCE);
+        // No usable network: a downloaded copy still plays, even when the caller did not mark the
+        // opera as downloaded. When isDownloaded was true the lookup above already failed, so it
+        // is not repeated.
+        if (!isDownloaded) {
+            String localUri = findLocalUri(app, opera);
+            if (localUri != null) {
+                playLocal(app, localUri, opera);
+                return;
+            }
+        }
+
+        // Reached when there is no usable network and no downloaded copy: a short no-network
+        // message is shown on the main executor and networkError is raised.
+        String message = "暂无网络";
+        ExceptionResumer.showMessage(app, message, ContextCompat.getMainExecutor(app));
+        networkError.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Uses the same lookup as playOpera. From API 29 an audio uri found by MediaFileUtils counts;
+     * below it, the space-stripped file must exist and be non-empty.
+     */
+    public final boolean isDownloaded(Opera opera) {
+        return findLocalUri(getApplication(), opera) != null;
+    }
+
+    // Only active networks whose transports include cellular, Wi-Fi or Ethernet (transport
+    // constants 0, 1 and 3) count as usable.
+    private static boolean hasUsableNetwork(Application app) {
         Object systemService = app.getSystemService("connectivity");
         ConnectivityManager cm = (ConnectivityManager) systemService;
         Network network = cm.getActiveNetwork();
-        if (network != null) {
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-            // Only active networks whose transports include cellular, Wi-Fi or Ethernet (transport
-            // constants 0, 1 and 3) count as usable; any other network falls through to the
-            // no-network branch.
-            if (capabilities != null && (capabilities.hasTransport(1) || capabilities.hasTransport(0)
-                    || capabilities.hasTransport(3))) {
-                // The buffering label is set before either play path, so it shows while the stream
-                // starts.
-                bufferingText.setValue("缓冲中");
-                if (playbackRequested) {
-                    HashMap nowPlaying = PlayerService.nowPlaying;
-                    PlayerService.play(app, opera.url, opera);
-                    return;
-                }
-
-                // The flag is set before the coroutine is launched, so a second call arriving
-                // before it finishes takes the direct play path.
-                playbackRequested = true;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new OperaViewModel$startPlayback$1(app, opera, null));
-                return;
-            }
-        }
-
-        // Reached when there is no active network, no capabilities or no matching transport: a
-        // short no-network message is shown on the main executor and networkError is raised.
-        String message = "暂无网络";
-        ExceptionResumer.showMessage(app, message, ContextCompat.getMainExecutor(app));
-        networkError.setValue(Boolean.TRUE);
-    }
-
-    /**
-     * Matches playOpera's lookup. From API 29 an audio uri found by MediaFileUtils counts; below
-     * it, the space-stripped file must exist and be non-empty.
-     */
-    public final boolean isDownloaded(Opera opera) {
-        Application app = getApplication();
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (MediaFileUtils.findAudioUri(app, MediaFileUtils.buildFileName(opera)) == null) {
-                return false;
-            }
-        }
-        else {
-            File file = new File(FileUtil.localPath(
-                    StringsKt.replace(opera.getTitle() + "-" + opera.artist + ".mp3", " ", "", false)));
-            // A file of 0 bytes counts as not downloaded, just like a missing one.
-            if (!file.exists() || file.length() <= 0L) {
-                return false;
-            }
-        }
-
-        return true;
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null && (capabilities.hasTransport(1) || capabilities.hasTransport(0)
+                || capabilities.hasTransport(3));
+    }
+
+    // Streams opera.url. The buffering label is set before either play path, so it shows while
+    // the stream starts.
+    private void startStream(Application app, Opera opera) {
+        bufferingText.setValue("缓冲中");
+        if (playbackRequested) {
+            HashMap nowPlaying = PlayerService.nowPlaying;
+            PlayerService.play(app, opera.url, opera);
+            return;
+        }
+
+        // The flag is set before the coroutine is launched, so a second call arriving before it
+        // finishes takes the direct play path.
+        playbackRequested = true;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new OperaViewModel$startPlayback$1(app, opera, null));
     }
 }
